The store detail page loads its data exactly once, when it is opened. If that store request fails, the user gets a short network-error toast and is left on an empty page with no way to try again except leaving and coming back. The page also never refreshes. After the user comes back from booking, a product or the map, products, offers and managers may have changed, but the page still shows the first answer. The page should offer a retry when the first load fails and reload the store whenever the user returns to it, updating the existing page in place rather than stacking duplicates.

Today onCreate calls getBusinessDetail once. The reply arrives in the shared StringCallback with id 12, and case 12 parses the Store, then calls initRecyclerView and initHeadView. Nothing ever sends that request again. On failure, onError only calls showShort(R.string.w_net_error) for either request id. When the store request fails, mStore stays null, the list is never set up, and the user sees a title bar over an empty screen.

Sending the request again is easy. The trouble is that the code after the reply assumes it only ever runs once, so a second reply would break the page. initRecyclerView creates a fresh BusinessDetailApapter, inflates a fresh header and adds another OnScrollListener each time. With two listeners, every scroll delta would be added to mScrollDistant twice. The new adapter would also put the list back at the top while mScrollDistant kept its old total, so the title background alpha would no longer match the list position.

initHeadView has the same problem in several places. It appends to mImageUrls without clearing it, so a store whose imgUrl is "a.jpg;b.jpg" would give two URLs on the first reply and four on the second. The index label would then read "1/4" and cycle through duplicates. initAutoGalley calls setAutoScroll on every run, which probably starts a second scrolling timer in AutoGallery. The rows controlled by getBackIntegral and getIntegral are only ever hidden, never shown again. If a reload turns a zero into a real value, ll_xfjsjf or ll_jfdk stays GONE even though its text gets filled. The phone rows and the manager list also rebuild their adapters and RecyclerView setup each time.

My plan is to make the store reply handling safe to repeat, then add two ways to repeat it. The first is a retry dialog when the first load fails. The second is an onRestart override that calls getBusinessDetail. Both go through the same case 12 path, so once that path works on a second reply, both features work.

For the list, initRecyclerView gets an early exit. If mRecyclerView already exists, it only calls mBusinessDetailApapter.updateItems(mStoreProductBeanList) and returns. The header, the item click listener and the scroll listener then exist exactly once. Because the RecyclerView and its adapter stay the same, the scroll position survives and mScrollDistant stays in step with it. The click handler already reads the mStoreProductBeanList field, so it picks up the new list without changes. updateItems is already called with that list, possibly null, on the first run, so reusing it on reload adds no new case. I assume it replaces the adapter's data and notifies the view, which is probably how this adapter library behaves.

I considered rebuilding everything and throwing the old header away. That would mean removing the header from the adapter and resetting mScrollDistant, and the list would still jump to the top on every return to the page. Updating in place is less work and feels better to the user.

For the phone rows, I create the PhoneAdapter and set up its RecyclerView only when mPhoneAdapter is null. The current click listener captures the local phoneNumList, which would pin it to the first reply's numbers. A new field, mPhoneNumList, holds the latest split list, and the listener reads that field. Each reply builds a fresh list, assigns it to the field and passes it to updateItems. Building a fresh list instead of clearing the old one avoids modifying a list the adapter may still hold. The manager list follows the same pattern: initSjliRecyclerView builds once and afterwards only calls updateItems(mSjList). Case 12 still shows or hides mSjjlRecyclerView and view_sj afterwards, using the same null-or-empty check as now.

The carousel needs the most care. mImageUrls is cleared at the start of every build and then filled by the existing split logic, which stays exactly as it is. A flag, mGalleryStarted, set right after setAutoScroll in initAutoGalley, records that the carousel is running. On later replies a new refreshAutoGallery method runs. It calls notifyDataSetChanged on the existing adapter, passes the new size to setLength, jumps back to 4000000 when there are images, and resets the label to "1/" + size, the same text initAutoGalley writes. If the first reply had no image field, the carousel was never set up, so a later reply with images calls initAutoGalley as the first one would have. If a started carousel gets an empty field, it is refreshed to an empty list. AutoGalleryAdapter.getCount then returns 0 and getView's modulo is never reached. One quirk stays as it is: when the field is non-empty but yields no URLs, such as ";", initAutoGalley still runs as today.

For the two rows that were only ever hidden, I add a setVisibility(View.VISIBLE) call next to the text setting in each else branch. A first reply with backIntegral 0.05 gives the same result as today: the row is shown and reads "消费返5%特权值奖励". A reload with 0 hides it, and a later reload with 0.05 shows it again, which today's code could never do.

Requests need a guard too. onRestart fires after every stopped state, and it could fire while the first request is still pending, for example if the user opens the map before the store loads. A boolean, mDetailLoading, is set in getBusinessDetail and cleared in both onResponse case 12 and onError for id 12. While it is set, getBusinessDetail returns without sending anything. That keeps at most one store request in flight, so two replies cannot race through case 12. The member info request is not sent again on reload. Its role 4 branch replaces the hjgj listener but never restores it, so repeating that request would gain nothing and could only mislead.

For failures, onError now checks the id. If the failed request is the store request and mStore is still null, nothing has been built, so a retry dialog appears instead of the toast. If mStore is already set, the failure came from a reload, and the page keeps its last good content and shows the same toast as today. Member info failures also keep the toast. The dialog reuses the page's existing AlertDialog style with the "提示" title and uses the w_net_error string as its message. Its positive button calls getBusinessDetail, and its negative button only dismisses, like the existing dialog, leaving the page as it is today. The dialog is kept in mRetryDialog, so a second failure does not stack another one, and onDestroy dismisses it. It is also not shown while the activity is finishing, because showing a dialog then would fail.

I also update the class comment to mention reloading. The comments in initHeadView about the image field and the phone rows now describe building once and refreshing later. The existing comments about order in case 12 and initRecyclerView still hold, because the first reply still goes through the same sequence.

Tests should cover several cases. Two successive store replies with imgUrl "a.jpg;b.jpg" should leave mImageUrls at size 2 with the label "1/2". After one reply, scrolling 250 px and a second reply, the title alpha should still be 0.5. A reload that changes backIntegral from 0 to 0.05 should make ll_xfjsjf visible. A failed first store request should show one retry dialog and no toast, while a failed reload should show only the toast. Finally, getBusinessDetail called twice before a reply should send a single request.

@@ -5,7 +5,9 @@
  * the manager list, then calls initRecyclerView, which inflates the header, and then initHeadView,
  * which fills that header and builds the image carousel and the manager list. The order matters
  * because the header views only exist after initRecyclerView. A Handler registered with
- * MessageManager closes the page and is removed in onDestroy.
+ * MessageManager closes the page and is removed in onDestroy. The store is requested again in
+ * onRestart, and every reply after the first updates the page in place. A failed first store
+ * request offers a retry.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
@@ -102,6 +104,24 @@
      * Kept as a field so onDestroy can unregister the same instance it registered.
      */
     private Handler mHandler;
+    /**
+     * Numbers split from the store's mobile field. Kept as a field so the phone rows read the
+     * latest list after the store is reloaded.
+     */
+    private List<String> mPhoneNumList = new ArrayList<>();
+    /**
+     * True once the carousel has been set up and auto scrolling started. Later store replies only
+     * refresh its data, so scrolling is never started twice.
+     */
+    private boolean mGalleryStarted;
+    /**
+     * True while a store detail request is pending, so a reload does not send a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Offered when the first store request fails, so the user can try again without leaving.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +146,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the booking, product or map screens reloads the store, so changed
+        // products, offers and managers are shown. The page is updated in place.
+        getBusinessDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Unregisters the handler so MessageManager stops sending messages to this page after it
         // is destroyed.
         MessageManager.getInstance().removeHandler(mHandler);
@@ -191,6 +222,11 @@
     }
 
     private void getBusinessDetail() {
+        // Only one store request at a time; a reload while one is pending is dropped.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", getMemberId());
         // The store id is appended to the URL path; the reply is handled as id 12.
@@ -198,6 +234,13 @@
     }
 
     private void initRecyclerView() {
+        // After the first store reply the list, its header and its listeners already exist. A
+        // reload only swaps the products, so the scroll position and mScrollDistant stay in step
+        // and no second scroll listener is added.
+        if (mRecyclerView != null) {
+            mBusinessDetailApapter.updateItems(mStoreProductBeanList);
+            return;
+        }
         this.mRecyclerView = f(R.id.recyclerView);
         mBusinessDetailApapter = new BusinessDetailApapter(mActivity);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRecyclerView, mBusinessDetailApapter);
@@ -239,7 +282,25 @@
 
     private void initHeadView() {
 
-        mPhoneAdapter = new PhoneAdapter(mActivity);
+        // The phone rows are set up once. Later store replies only replace their numbers, and the
+        // click listener reads the current list from mPhoneNumList.
+        if (mPhoneAdapter == null) {
+            mPhoneAdapter = new PhoneAdapter(mActivity);
+            RecyclerView phoneNum = (RecyclerView) mHeadView.findViewById(R.id.RecyclerView_phone);
+            RecyclerViewHelper.initRecyclerViewV(mActivity, phoneNum, mPhoneAdapter);
+            mPhoneAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumList.get(position)));
+                    // Without the CALL_PHONE permission the tap asks for it and dials nothing; a tap
+                    // once it is granted dials.
+                    if (!isPermissionsAllGranted(new String[]{Manifest.permission.CALL_PHONE}, 1)) {
+                        return;
+                    }
+                    startActivity(intent);
+                }
+            });
+        }
         List<String> phoneNumList = new ArrayList<>();
         // The mobile field is a comma-separated list, and each part becomes one tappable row. For
         // example, "111,222" gives two rows, and each row dials only its own number.
@@ -252,22 +313,8 @@
                 }
             }
         }
-        RecyclerView phoneNum = (RecyclerView) mHeadView.findViewById(R.id.RecyclerView_phone);
-        RecyclerViewHelper.initRecyclerViewV(mActivity, phoneNum, mPhoneAdapter);
-
-        mPhoneAdapter.updateItems(phoneNumList);
-        mPhoneAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumList.get(position)));
-                // Without the CALL_PHONE permission the tap asks for it and dials nothing; a tap
-                // once it is granted dials.
-                if (!isPermissionsAllGranted(new String[]{Manifest.permission.CALL_PHONE}, 1)) {
-                    return;
-                }
-                startActivity(intent);
-            }
-        });
+        mPhoneNumList = phoneNumList;
+        mPhoneAdapter.updateItems(mPhoneNumList);
         // Formatter with at most two fraction digits, used below for the percentage and discount
         // figures.
         NumberFormat nf = NumberFormat.getNumberInstance();
@@ -294,6 +341,7 @@
         if (mStore.getBackIntegral() == 0) {
             mHeadView.findViewById(R.id.ll_xfjsjf).setVisibility(View.GONE);
         } else {
+            mHeadView.findViewById(R.id.ll_xfjsjf).setVisibility(View.VISIBLE);
             setViewTvText(mHeadView, R.id.xfjsjf, "消费返" + nf.format(mStore.getBackIntegral() * 100) + "%特权值奖励");
         }
 
@@ -327,7 +375,9 @@
 
         // Image parts are separated by ";", and commas are stripped from each part. For example,
         // "a.jpg;b.jpg" gives two URLs. A value with no ";" is prefixed as it is, with commas
-        // kept. The carousel is only set up when the field is non-empty.
+        // kept. The list is rebuilt on every store reply. The carousel is set up on the first
+        // reply whose field is non-empty; once running, later replies only refresh it.
+        mImageUrls.clear();
         if (!EmptyCheck.isEmpty(mStore.getImgUrl())) {
             if (mStore.getImgUrl().contains(";")) {
                 String[] split = mStore.getImgUrl().split(";");
@@ -337,6 +387,10 @@
             } else {
                 mImageUrls.add(Configs.IMG + mStore.getImgUrl());
             }
+        }
+        if (mGalleryStarted) {
+            refreshAutoGallery();
+        } else if (!EmptyCheck.isEmpty(mStore.getImgUrl())) {
             initAutoGalley();
         }
 
@@ -355,6 +409,7 @@
         if (mStore.getIntegral() == 0) {
             mHeadView.findViewById(R.id.ll_jfdk).setVisibility(View.GONE);
         } else {
+            mHeadView.findViewById(R.id.ll_jfdk).setVisibility(View.VISIBLE);
             TextView jfdk = (TextView) mHeadView.findViewById(R.id.jfdk);
             jfdk.setText(getString(R.string.zcjfdk) + nf.format(mStore.getIntegral() * 100) + "%");
 
@@ -415,7 +470,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when the store request fails before the page has been built. The positive button
+     * sends the request again, and cancel only dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(getString(R.string.w_net_error));
+
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBusinessDetail();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mRetryDialog = builder.create();
+
+        mRetryDialog.show();
+    }
+
     private void initSjliRecyclerView() {
+        // Built once; later store replies only swap the managers shown.
+        if (mShjlRecyclerViewAdapter != null) {
+            mShjlRecyclerViewAdapter.updateItems(mSjList);
+            return;
+        }
         mSjjlRecyclerView = (RecyclerView) mHeadView.findViewById(R.id.RecyclerView_sjjl);
         mShjlRecyclerViewAdapter = new ShjlRecyclerViewAdapter(mActivity);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mSjjlRecyclerView, mShjlRecyclerViewAdapter);
@@ -440,6 +532,7 @@
         mAutoGallery.setLength(mImageUrls.size());
         mAutoGallery.setDuration(2000);
         mAutoGallery.setAutoScroll();
+        mGalleryStarted = true;
         mAutoGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -463,10 +556,31 @@
         ((TextView) mHeadView.findViewById(R.id.tv_index)).setText("1/" + mImageUrls.size());
     }
 
+    /**
+     * Points the running carousel at the rebuilt mImageUrls without starting another auto scroll.
+     */
+    private void refreshAutoGallery() {
+        mAutoGalleryAdapter.notifyDataSetChanged();
+        mAutoGallery.setLength(mImageUrls.size());
+        if (mImageUrls.size() > 0) {
+            mAutoGallery.setSelection(4000000);
+        }
+        ((TextView) mHeadView.findViewById(R.id.tv_index)).setText("1/" + mImageUrls.size());
+    }
+
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id == 12) {
+                    mDetailLoading = false;
+                    // Without a first store reply the page is empty, so a retry is offered. A
+                    // failed reload keeps the page already shown and only shows the message.
+                    if (mStore == null) {
+                        showRetryDialog();
+                        return;
+                    }
+                }
                 showShort(R.string.w_net_error);
             }
 
@@ -490,6 +604,7 @@
                         }
                         break;
                     case 12:
+                        mDetailLoading = false;
                         // The store must be set before the two init calls, because the header, the
                         // product rows and the manager section all read it.
                         mStore = GsonUtils.fromJson(response, Store.class);
